A listener set on the sticky pull-to-refresh scroll view never learns where the content has scrolled to: the position is read on each scroll callback and then dropped. Listeners that ask for it should be told the vertical position. They should hear only real changes of this view's content, not scrolling elsewhere on the screen, and never a position before the top or past the end of the content. A newly set listener should get the current position at the next scroll callback, even if its predecessor already had it. Existing listener types must keep compiling and hear nothing, as today.

The scroll callback ends in two statements with no effect. When `scrollListener` is not null, it calls `getScrollListener` and ignores the result, then calls `scrollView.getScrollY()` and ignores that too. `StickyScrollListener` declares no method, so there is nothing to call even if the values were kept. Anyone who goes through `setOnScrollListener` gets silence, which defeats the purpose of a view meant to drive something sticky.

Simply forwarding `getScrollY()` would be the shortest repair, but the raw value is wrong in a few edge cases. The callback is registered on the inner view's `ViewTreeObserver`, and that observer reports that something in the tree has scrolled, not that this particular view has. A horizontally scrolling strip inside the content, or probably the wrapper itself moving while the user pulls to refresh, triggers it with the inner position unchanged. A listener that repositions a header on each call would do that work for nothing.

The second problem is the range. On platforms that let a `ScrollView` overscroll, `getScrollY()` can go below zero at the top or beyond the last valid offset at the bottom for a few frames. A sticky header compares the position with a threshold or subtracts it from an offset, so values outside the content make it jump. I want the reported number to lie between zero and the scrollable range: the child's height minus the view's height without vertical padding, and never less than zero. With no child, or with content shorter than the viewport, the only sensible position is zero.

How the listener receives the value needs care about compatibility. Putting an abstract method on `StickyScrollListener` would break any class that implements the interface today, and whether such classes exist still has to be checked. A default method would avoid that but depends on the language level and minimum platform of the build, which I would rather not assume. So I add a sub-interface, `StickyScrollPositionListener`, with the single method `onScrollPositionChanged(int scrollY)`, and the callback checks for it with `instanceof`. `setOnScrollListener` keeps its signature and accepts both kinds, and a plain listener is told nothing, exactly as now. The travel home page activity only looks the view up by id and keeps it in a field, so it is unaffected.

To suppress repeats I keep `lastReportedScrollY` and compare the clamped value with it. Comparing after clamping matters: while the view bounces at the top, a run of different negative offsets collapses into a single zero. The marker for "nothing told yet" can be -1, because a clamped position is never negative. I store the value before calling the listener, so if the listener replaces itself from inside the call, the reset done by the setter is not overwritten afterwards.

That reset is the remaining case. If a second listener is set while the content rests at 600 and the remembered value is also 600, it would hear nothing until the content moved. `setOnScrollListener` therefore puts the marker back, and the next scroll callback reports the current position whichever view caused it. I do not call the listener from the setter itself: the view may not be laid out at that moment, the range would be computed from zero heights, and callers may not expect to be called back while still setting things up.

Some values make this concrete. Take a child 3000 pixels high in a view 1200 pixels high without padding, so the largest valid position is 1800. At offset 600 the present code reads 600 and drops it; the new code reports 600 once, and a second callback caused by another view still finds 600 and stays quiet. At offset 1850 during a bottom overscroll the listener gets 1800, and at -40 it gets 0. If the child is only 900 high, the range is zero and every reading becomes 0.

One initialisation detail deserves a check. The base class probably creates the refreshable view from its own constructor, before this class's field initialisers have run. Creating the view only registers the callback and does not touch `lastReportedScrollY`, so the initial marker is in place before any scroll callback can arrive.

Tests should pin down the observable behaviour: one report for a change, none for a repeated callback at the same position, clamping at both ends, zero for an empty view and for short content, and a fresh report after a listener is replaced. One more should set a plain `StickyScrollListener`, and then null, and confirm that scrolling passes without a failure. The comments that say nothing is passed on become false, so they have to change together with the code.

@@ -1,10 +1,10 @@
 /*
  * A pull-to-refresh scroll view whose refreshable content is an InnerScrollView created in
  * createScrollView. That inner view gets a scroll-changed listener on its view-tree observer,
- * which runs on scroll changes in the tree. When a StickyScrollListener has been set, the listener
- * reads it back through the static accessor and reads the scroll position, but it passes nothing
- * on. Methods that find a PatchProxy redirect hand their arguments to accessDispatch instead of
- * running their body.
+ * which runs on scroll changes in the tree. When a StickyScrollPositionListener has been set, it is
+ * told the scroll position, limited to the content and only when it differs from the one it was
+ * told last; a plain StickyScrollListener is told nothing. Methods that find a PatchProxy redirect
+ * hand their arguments to accessDispatch instead of running their body.
  */
 package com.meituan.android.travel.widgets;
 
@@ -25,8 +25,26 @@
      * redirect check.
      */
     private StickyScrollListener scrollListener;
+    /**
+     * Never a valid position, since reported positions are not negative.
+     */
+    private static final int NOT_REPORTED = -1;
+    /**
+     * Position the current listener was told last, or NOT_REPORTED.
+     */
+    private int lastReportedScrollY = NOT_REPORTED;
 
     public interface StickyScrollListener {
+    }
+
+    /**
+     * A listener that is told the vertical scroll position of the content.
+     */
+    public interface StickyScrollPositionListener extends StickyScrollListener {
+        /**
+         * scrollY lies between 0 and the end of the content, also while the view overscrolls.
+         */
+        void onScrollPositionChanged(int scrollY);
     }
 
     /**
@@ -57,7 +75,8 @@
         // Built with a null attribute set, so the attributes passed to this method are not applied
         // to the inner view.
         final ScrollView scrollView = new InnerScrollView(context, null);
-        // Registered on the inner view's tree observer at creation.
+        // Registered on the inner view's tree observer at creation. It also runs when another view
+        // in the tree scrolls, so a call does not mean that this view has moved.
         scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -65,9 +84,11 @@
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0e512410ebe398da1006c28aac48c827", 4611686018427387904L, new Class[0], Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0e512410ebe398da1006c28aac48c827", new Class[0], Void.TYPE);
                 } else if (StickyPullToRefreshScrollView.this.scrollListener != null) {
-                    // the listener interface declares no callback, so nothing is reported
-                    StickyPullToRefreshScrollView.getScrollListener(StickyPullToRefreshScrollView.this);
-                    scrollView.getScrollY();
+                    StickyScrollListener listener = StickyPullToRefreshScrollView.getScrollListener(StickyPullToRefreshScrollView.this);
+                    // a plain StickyScrollListener declares no callback, so it is told nothing
+                    if (listener instanceof StickyScrollPositionListener) {
+                        reportScrollPosition((StickyScrollPositionListener) listener, scrollView);
+                    }
                 }
             }
         });
@@ -75,9 +96,30 @@
     }
 
     /**
-     * Passing null turns the scroll callback back into a no-op.
+     * Passing null turns the scroll callback back into a no-op. A StickyScrollPositionListener is
+     * told the current position at the next scroll callback, even if the previous one knew it.
      */
     public void setOnScrollListener(StickyScrollListener stickyScrollListener) {
         this.scrollListener = stickyScrollListener;
+        this.lastReportedScrollY = NOT_REPORTED;
+    }
+
+    private void reportScrollPosition(StickyScrollPositionListener listener, ScrollView scrollView) {
+        int scrollY = getScrollYWithinContent(scrollView);
+        if (scrollY == this.lastReportedScrollY) {
+            return;
+        }
+        // Stored first, so that a listener replaced during the call still starts afresh.
+        this.lastReportedScrollY = scrollY;
+        listener.onScrollPositionChanged(scrollY);
+    }
+
+    private static int getScrollYWithinContent(ScrollView scrollView) {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        int maxScrollY = Math.max(0, scrollView.getChildAt(0).getHeight() - visibleHeight);
+        return Math.max(0, Math.min(scrollView.getScrollY(), maxScrollY));
     }
 }
